An avatar upload request carries its image as one string that must be a base64 data URI ("data:<media type>;base64,<payload>"), but the request type does nothing to help build or read that shape. Every caller has to splice the prefix and marker together by hand, and nothing catches a malformed media type or a payload that is already a full URI. Add a way to build a request from a media type and a base64 payload, checking both, and a way to read those two parts back from any request. The serialized form must stay exactly the same.

The class wraps one string, `data`, and pairs it with a hand-written serializer. That serializer writes `data` as element 0 and reads it back, and the mask-taking constructor refuses to build an object when the element never arrived. The public constructor takes any string after a single null check through `m_2.f`. The type has no idea that the string is meant to be a data URI, even though that is the only form the upload endpoint accepts.

I know the upload task builds the request by interpolating `"data:image/jpeg;base64,$base64"` and handing the result to the constructor. That works, but the knowledge of the format lives in the caller. Any second caller would have to repeat it, and nothing in this class would notice a slip. Passing the bare base64 string compiles and goes on the wire. So does passing an already-complete URI into a template that adds the prefix a second time, or a media type with a stray `;`. The server would be the first to object.

The gap runs the other way too. Code that holds a request, whether built locally or decoded through `deserialize`, has no way to ask what media type it carries or to get the payload back without re-parsing the string itself. The class that owns the string is the natural place for that.

I want a static factory, `fromBase64(mediaType, base64)`, that assembles `"data:" + mediaType + ";base64," + base64` after checking both parts. I also want two read accessors, `mediaType()` and `base64Payload()`, that split `data` back into those parts and return null when `data` is not in that shape.

The wire format must not move. The serializer keeps writing a single string element named "data". Both constructors stay, and the existing one keeps taking its argument as is, so the upload call compiles and sends exactly what it sends today. Everything new sits beside the old paths.

The code suggests another approach: validate inside the `String` constructor, or inside the mask-taking one that `deserialize` uses. I reject it. That would start throwing for strings callers pass today. It would also make decoding fail on any payload the server happens to echo in a slightly different form, which changes what the deserializer accepts. A factory is opt-in, and the accessors only report. I also considered putting the factory on `Companion` next to `serializer()`. A plain static method on the class is simpler to call from Kotlin as `AvatarUpdateReq.fromBase64(...)`, and it keeps `Companion` focused on the serializer.

I keep the two literal pieces of the format, `"data:"` and `";base64,"`, as private constants so the factory and the parser cannot drift apart. A private helper, `base64MarkerIndex`, does the parsing once. It returns -1 unless `data` starts with the scheme, and otherwise it searches for the marker from just past the scheme. Both accessors go through it: `mediaType()` takes the text between the scheme and the marker, and `base64Payload()` takes everything after the marker.

The factory's checks follow from what the parser needs. The media type must contain a `/` that is neither first nor last. It must contain no `;`, because a `;` could let the media type itself hold `";base64,"` and confuse the split. It must contain no `,`. The payload must be non-empty and must contain no `,`. The base64 alphabet never has a comma, so a comma almost always means a full data URI was passed where only the payload belonged. Both failures throw `IllegalArgumentException`. The media type message includes the offending value, since it is short. The payload message does not echo the payload, because it can be very large image data. The null checks reuse `m_2.f` the way the existing constructor does, so a null argument fails the same way it does there.

Take an example. `fromBase64("image/jpeg", "QUJD")` yields a request whose `data` is `"data:image/jpeg;base64,QUJD"`. On that request, `mediaType()` gives `"image/jpeg"` and `base64Payload()` gives `"QUJD"`. Today the same string can only come from manual concatenation, and there is no call that reads the parts back.

A second example shows the factory catching a mistake. `fromBase64("image/jpeg", "data:image/jpeg;base64,QUJD")` throws `IllegalArgumentException` because of the comma, where today the equivalent manual template would quietly produce a doubled prefix. And `new AvatarUpdateReq("QUJD")` still builds fine and serializes exactly as before, but now `mediaType()` and `base64Payload()` both return null, which tells the holder the string is not a data URI.

A few edge cases in the parser deserve thought. `"data:;base64,QUJD"` has an empty media type. `mediaType()` returns `""` there rather than null, because the shape is valid and only the media type is omitted, and the comment says the result may be empty. A URI with parameters, such as `"data:image/png;name=a.png;base64,QUJD"`, gives a media type of `"image/png;name=a.png"`, since the parser stops at the first `";base64,"`. That is acceptable because the factory never produces parameters. A non-base64 URI like `"data:text/plain,hi"` has no marker, so both accessors return null. `data` is never null on an instance built through the `String` constructor or through `deserialize`, because the `String` constructor checks for null and `deserialize` only passes a decoded string to the mask-taking one, so the helper does not need a null guard.

Beyond the new members, two comments change. The file header says what the class models and what `Companion.serializer()` returns. It needs a sentence about the factory and the accessors, and a note that the serialized form is still the one string. The public `String` constructor gets a short comment saying it takes `data` as is and pointing at the factory. No comment in the serializer becomes false, since none of its behavior changes.

`equals`, `hashCode` and `toString` stay untouched. Equality still compares only `data`. So a request built through the factory equals one built by hand from the same concatenated string, which is the property a test should confirm.

Tests should pin down several things. The factory's output string must be exact, and it must round-trip through `mediaType()` and `base64Payload()`. The factory must reject media types without a slash, with a leading or trailing slash, or with `;` or `,`, and payloads that are empty or contain a comma. The accessors must return null for strings without the scheme or without the marker, and `""` for an omitted media type. A serialize/deserialize round trip of a factory-built request must produce the same single element as before, with the accessors still working on the decoded copy.

@@ -4,7 +4,10 @@
  * the elements the decoder reports, then passes the collected value and a presence mask to the
  * mask-taking constructor, which refuses to build an object when data never appeared. serialize
  * writes data back as element 0. Companion.serializer() returns the one shared serializer
- * instance.
+ * instance. The static fromBase64 factory builds the "data:<media type>;base64,<payload>" string
+ * that the upload expects from its two parts, checking both, and mediaType() and base64Payload()
+ * read those parts back out of data, returning null when data is not in that shape. The
+ * serialized form is still the single string element.
  */
 package com.torsavo.app.data;
 
@@ -32,6 +35,11 @@
 
     public static final Companion Companion = new Companion();
     public final String data;
+
+    // data travels as a data URI of the form "data:<media type>;base64,<payload>"; these are the
+    // two fixed pieces that fromBase64 joins and base64MarkerIndex looks for.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     public static final class AvatarUpdateReqSerializer implements G_2<AvatarUpdateReq> {
 
@@ -110,6 +118,25 @@
         }
     }
 
+    // Builds a request whose data is "data:" + mediaType + ";base64," + base64. mediaType must
+    // look like "type/subtype" with no ';' or ',', so it cannot hide the marker; base64 must be
+    // non-empty and hold no ',', which the base64 alphabet never uses and which almost always
+    // means a whole data URI was passed instead of just its payload.
+    public static AvatarUpdateReq fromBase64(String mediaType, String base64) {
+        m_2.f(mediaType, "mediaType");
+        m_2.f(base64, "base64");
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1
+                || mediaType.indexOf(';') >= 0 || mediaType.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid media type: " + mediaType);
+        }
+        if (base64.isEmpty() || base64.indexOf(',') >= 0) {
+            // The payload is not echoed back, since it can be a whole encoded image.
+            throw new IllegalArgumentException("Invalid base64 payload");
+        }
+        return new AvatarUpdateReq(DATA_URI_SCHEME + mediaType + BASE64_MARKER + base64);
+    }
+
     // Used by the serializer; bit 0 of seen tells whether "data" was decoded.
     public AvatarUpdateReq(int seen, String data) {
         // When bit 0 is clear, meaning data was absent, d_2.O gets the mask and descriptor; if it
@@ -122,6 +149,8 @@
         this.data = data;
     }
 
+    // Takes data as is, without checking its shape; fromBase64 builds the data URI from its parts
+    // instead.
     public AvatarUpdateReq(String data) {
         m_2.f(data, "data");
         this.data = data;
@@ -140,4 +169,26 @@
     public final String toString() {
         return e_2.e(new StringBuilder("AvatarUpdateReq(data="), this.data, ")");
     }
+
+    // Returns the media type of data, such as "image/jpeg", or null when data is not a base64
+    // data URI. The result is empty when the URI omits its media type, as in "data:;base64,...".
+    public final String mediaType() {
+        int marker = base64MarkerIndex();
+        return marker < 0 ? null : this.data.substring(DATA_URI_SCHEME.length(), marker);
+    }
+
+    // Returns the encoded payload after ";base64,", or null when data is not a base64 data URI.
+    public final String base64Payload() {
+        int marker = base64MarkerIndex();
+        return marker < 0 ? null : this.data.substring(marker + BASE64_MARKER.length());
+    }
+
+    // Index of the first ";base64," in data, or -1 when data does not start with "data:" or has
+    // no such marker after it.
+    private int base64MarkerIndex() {
+        if (!this.data.startsWith(DATA_URI_SCHEME)) {
+            return -1;
+        }
+        return this.data.indexOf(BASE64_MARKER, DATA_URI_SCHEME.length());
+    }
 }
